On the train picking screen, the limit on how many trains may be chosen is only checked when the user confirms. Until then every tap is accepted and nothing on the screen says how many are picked or allowed. Apply the limit while picking: a tap beyond it should be refused with the existing limit message, and the title should show picked and allowed counts. When only one train is allowed, tapping another should move the choice, unless the locked train holds it. The locked train must count from the start. Unpicking and the confirm check must keep working.

The click listener flips the tapped train's flag whatever the limit is. It refuses the locked train, and for everything else it runs the toggle, redraws the row and stores the new count in crossStationVisible. The limit sits in viewModel.page, and the only place that weighs the count against it is the confirm handler. So the user can pick far too many trains, learn about it at the last step, and then has to go back and work out which ones to drop.

The title does not help either. It is set once to the fixed text 选择车次, so neither the limit nor the running count is anywhere in it. A refusal at tap time is much easier to accept when the user can already see that the places are full, so I treat the title and the refusal as one change: both tell the user about the same number at the moment it matters.

Take a limit of 3 with three trains picked and a tap on a fourth. Today the fourth flag turns on, the count becomes 4, and confirming compares 4 with 3, fails, and shows the toast with the screen still open. With the new listener, trySelect finds three selected against a page of 3, the attempt to free a place returns false because page is not 1, and the tap ends in the same toast. The flags stay as they are and the title keeps reading 3/3.

A limit of 1 deserves its own rule. Refusing there would force the user to unpick one train before picking another, which is clumsy when the obvious meaning of the second tap is to change one's mind. With train A picked and a tap on B, today both end up selected, the count is 2, and confirming is refused. Under the new code A is cleared, B is selected, the title shows 1/1, and confirming passes. I keep this replacing behaviour to a limit of 1 only, because with a higher limit there is no natural answer to which earlier pick should go.

The locked train is the exception to that. If it is selected and the limit is 1, it already holds the only place, and moving the choice would unselect the one train the listener refuses to touch. So releaseSinglePick looks at every selected entry first and gives up before changing any flag if one of them is locked. The user then gets the limit toast, which is accurate: one train is allowed and one is taken.

There is also a quieter problem in how the locked train is counted. refreshState stores the count during startup, while the locked entry is only forced to selected inside the observer on trains. An observer normally receives its value once the activity has started, so the count is probably taken before the locked flag is set, and nothing in that observer takes it again. With a limit of 1, one other train already selected and the locked train not yet flagged, the stored count would be 1 although two are selected, and confirming without a tap would let both through. Counting again at the end of the observer closes that gap, and it also keeps the title honest whenever the full list is set anew.

Since the count now has to be stored and displayed together, I want one function for it. refreshSelectedCount takes the number from countSelected, puts it in crossStationVisible and writes the title from the same value. refreshState, the listener and the observer all go through it, so the title cannot drift from what the confirm handler compares. The fixed setTitle call in initView then has no purpose, because the startup order described at the top of the class refreshes the count right after the adapter is bound.

I considered putting the limit into the adapter, which already receives the locked number through setLockClass. That would split the rule, though: the adapter wraps the filtered list, whereas the count has to cover the full one, since a picked train may not be among the filtered rows. The activity already owns the full-list count, the toast and the toggle, so the decision belongs here and the adapter can go on drawing what the flags say.

Unpicking must never be blocked. The caller may hand over a list with more trains selected than the limit, and the forced locked entry can push a list over it as well. If the limit test ran on every tap, such a user would be stuck. So the listener handles an already selected train first, by clearing its flag, and only a tap that would add a train goes through trySelect. With a limit of 2 and three trains selected on arrival, the title reads 3/2, and one tap on a selected, unlocked train brings it to 2/2.

For the same reason the confirm check stays. It can look redundant once taps stop at the limit, and someone could be tempted to drop it later, so I extend the comment there to say where an excess can still come from. The comparison itself is untouched, and so is what goes back: the full list under classList. The activity that launches this screen from the order form should need no change, since it sends the same extras and receives the same result.

Redrawing needs a little care. Today a tap changes one row, so notifyItemChanged on that position is enough, and I keep that for limits above 1. When the limit is 1, a second row may have lost its mark, and its position in the filtered list is not at hand, if it is there at all. Redrawing every row in that case is simpler than searching for it, and the observer on filteredTrains already uses the same call.

The limit text is now needed in two places, so it moves into showLimitToast with its wording unchanged. The locked comparison likewise becomes isLocked, shared by the listener, the observer and the single-choice rule, and it is the same equality between trainTypes and trainNo as before. The observer keeps its own test for an empty trainTypes, so an empty number still marks nothing.

Tests should pin down a handful of outcomes: the fourth tap at a limit of 3 leaves exactly three selected; the second tap at a limit of 1 moves the choice; the same tap with the locked train selected changes nothing; and a list arriving over the limit can be reduced but not extended. One more should open the screen with a locked train whose flag is not set and check that both the title and crossStationVisible include it before any tap. I would also check by hand that setTitle can be called repeatedly with the base activity's title bar, which I expect to work but have to confirm.

@@ -3,6 +3,7 @@
  * with updated selection flags, to the caller. Extras are read into the view model first, then the
  * adapter is bound, then the selected count and filtered list are refreshed. The adapter wraps the
  * view model's filtered list, so changes to that list appear only after the adapter is notified.
+ * The selection limit applies to every tap, and the title shows the selected count next to it.
  */
 package cn.ralledor.phone.train.train2021.ui
 
@@ -38,10 +39,20 @@
         return trains.count { it.isSelected }
     }
 
-    private fun refreshState() {
+    /**
+     * Stores the selected count in the view model and shows it in the title together with the
+     * limit, so that both always come from the same value.
+     */
+    private fun refreshSelectedCount() {
+        val selected = countSelected()
         // crossStationVisible carries the selected count, which the confirm handler compares
         // against page.
-        viewModel.crossStationVisible.set(countSelected())
+        viewModel.crossStationVisible.set(selected)
+        setTitle("选择车次（$selected/${viewModel.page}）")
+    }
+
+    private fun refreshState() {
+        refreshSelectedCount()
         viewModel.applySortAndFilter()
         viewModel.loadTrains()
     }
@@ -63,8 +74,6 @@
 
     private fun initView() {
         setContentView(R.layout.activity_train_grab_classlist)
-        setTitle("选择车次")
-
         binding.viewModel = viewModel
         // Runs after loadIntentExtras so the adapter receives the locked number.
         mAdapter.setLockClass(viewModel.trainTypes)
@@ -72,14 +81,25 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val train = mAdapter.getItem(position)
             // the locked train cannot be toggled
-            if (viewModel.trainTypes == train.trainNo) {
+            if (isLocked(train)) {
                 showToast("已选车次不允许再次修改")
                 return@setOnItemClickListener
             }
-            train.isSelected = !train.isSelected
-            mAdapter.notifyItemChanged(position)
+            if (train.isSelected) {
+                // Always allowed, so a list that arrives over the limit can be reduced.
+                train.isSelected = false
+            } else if (!trySelect(train)) {
+                showLimitToast()
+                return@setOnItemClickListener
+            }
+            if (viewModel.page == 1) {
+                // A moved choice also clears another row, so every row is redrawn.
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.notifyItemChanged(position)
+            }
             // Keeps the count current so the confirm handler checks the latest selection.
-            viewModel.crossStationVisible.set(countSelected())
+            refreshSelectedCount()
         }
     }
 
@@ -89,10 +109,40 @@
         // forced to selected; an empty trainTypes leaves the list untouched.
         viewModel.trains.observe(this) { list ->
             if (viewModel.trainTypes.isNotEmpty()) {
-                list.forEach { if (viewModel.trainTypes == it.trainNo) it.isSelected = true }
+                list.forEach { if (isLocked(it)) it.isSelected = true }
             }
+            // The locked train may only just have been selected, so the count is taken again.
+            refreshSelectedCount()
         }
         viewModel.filteredTrains.observe(this) { mAdapter.notifyDataSetChanged() }
+    }
+
+    private fun isLocked(train: GrabTrainInfo): Boolean = viewModel.trainTypes == train.trainNo
+
+    /**
+     * Selects the train if the limit leaves room for it and returns whether it did. With a limit
+     * of 1 the choice moves to the new train instead of being refused.
+     */
+    private fun trySelect(train: GrabTrainInfo): Boolean {
+        if (countSelected() >= viewModel.page && !releaseSinglePick()) return false
+        train.isSelected = true
+        return true
+    }
+
+    /**
+     * Clears the earlier pick when the limit is 1. Returns false and changes nothing when the
+     * limit is different or the locked train is among the selected ones.
+     */
+    private fun releaseSinglePick(): Boolean {
+        if (viewModel.page != 1) return false
+        val picked = viewModel.trains.value?.filter { it.isSelected } ?: return false
+        if (picked.any { isLocked(it) }) return false
+        picked.forEach { it.isSelected = false }
+        return true
+    }
+
+    private fun showLimitToast() {
+        showToast("您好，一次最多可选${viewModel.page}个车次")
     }
 
     override fun initData2(bundle: Bundle?) {
@@ -104,13 +154,14 @@
 
     fun onClickConfirmChoice(v: View) {
         // Example: with page 3, three selected trains pass and the full list is returned; four
-        // show a toast naming the limit and the screen stays open.
+        // show a toast naming the limit and the screen stays open. Taps stop at the limit, so an
+        // excess can only come from the list as passed in or from the locked train.
         if (viewModel.crossStationVisible.get() <= viewModel.page) {
             val intent = Intent().putExtra("classList", viewModel.trains.value)
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            showToast("您好，一次最多可选${viewModel.page}个车次")
+            showLimitToast()
         }
     }
 
